The two totals on each H061.1 row, 구입신고총건수 and 화상자료총매수, are not reconciled with the detail rows consistently. When the purchase total does not match, the image total is never compared. The run is also quietly marked fatal while the walk carries on, so leftover H061.2/H061.3 rows are never reported. An image-total mismatch has neither effect. The image total is also never validated before it is compared.

Both totals should be validated like the other numeric fields and compared for every application. A mismatch should be recorded without changing how the rest of the run behaves.

The H061.1 row carries two totals that describe its detail rows. BUY_RPT_TCNT1 is compared with the number of H061.3 rows counted in totFileCnt, and BRN_DATA_TCNT1 is compared with the sum of BRN_DATA_CNT2 that examDetail2 builds up in chkBrnDataCnt. Both comparisons sit at the end of examSpec2 and run after the loop stops at a new application or at the end of H061.2. Looking at how those comparisons are wired, their outcome depends on which one fails, and that is the weakness I want to remove.

Today the first comparison is guarded by `if (!checkingErr(errChk))`. When the guard is reached, errChk holds the 0 that examSpec3 returned, because any nonzero result there would already have returned -1. So this guard really only tests for a stop request. The result of rule 538 then goes into errChk. The second guard calls checkingErr again on that result, and checkingErr does more than test: for any nonzero value it sets fatalErr to true before returning true. A purchase-count mismatch therefore does two things. It skips rule 547 for that application, and it marks the whole run fatal. Meanwhile examSpec2 still returns 0, so in exam the stored errChk is 0, checkingErr(0) is false, and the walk goes on to the next application as if nothing had happened.

The fatal flag matters at the very end of exam. If no stop was requested and fatalErr is set, progress is forced to 100 and restData is not called. So once a single purchase total is off, any H061.2 or H061.3 rows left over after H061.1 runs out are never reported as unprocessed data. An image-total mismatch leaves fatalErr alone, because its result is written to errChk and never passed through checkingErr. After that mismatch, restData still runs. The two totals are equally important, yet they have opposite side effects. Whether leftovers get reported depends on which total happened to be wrong.

Here is a concrete case. An application has BUY_RPT_TCNT1 "0003" with two H061.3 rows, and BRN_DATA_TCNT1 "0005" with image counts of 3 on its H061.2 rows. Today rule 538 records "구입신고총건수 불일치" with 3 against 2, and fatalErr becomes true. The second guard is true, so the image total of 5 against 3 is never compared or recorded. Under the new lines, both "구입신고총건수 불일치" and "화상자료총매수 불일치" are recorded for that application and fatalErr is untouched. Now change the case so the purchase total matches and only the image total is wrong. Today that already records one error and keeps fatalErr false. The new lines give the same result, so this case simply becomes the rule for both totals.

I have to choose between making mismatches consistently fatal and making them consistently non-fatal. The comment above the checks states that their result stays in the error table while the method returns 0. Returning 0 is what lets exam keep walking, and a fatal flag that does not stop the walk makes no sense. So the intended design is clearly report-and-continue. I keep that design and remove the accidental fatal side effect, rather than turning both comparisons into stops. That also means the walk after a mismatch looks exactly like it does today, except that restData is no longer suppressed.

The new tail of examSpec2 tests getExamBreak() once. If no stop was requested, it calls checkTwoItemsCompare for rule 538 and then for rule 547, and it ignores both return values. checkTwoItemsCompare already inserts the error row itself and only returns a verdict through its local errChk, so dropping the return loses nothing. I deliberately stop routing these results through checkingErr, because its fatal flag is exactly what must not be set here. The stop check keeps the present behaviour that a stop request skips the comparisons. Previously that was the only thing the first guard could actually catch.

errChk no longer receives the comparison results. Nothing reads errChk between that point and the return: the method returns 0, and exam assigns that 0 to errChk straight away. So the only observable differences are the extra error row for 547 when 538 also fails, and fatalErr staying false. The reset of totFileCnt, specTotCnt and chkBrnDataCnt after the checks stays as it is, so the next application still starts from one H061.3 row, one specification and zero images.

The second half of the problem is upstream. examDetail validates BUY_RPT_TCNT1 with rule 87 (blank or non-numeric is an error), but it never looks at BRN_DATA_TCNT1. That value goes straight into rule 547 through CEcom.parseInt. If it is blank or contains letters, the comparison probably works on whatever parseInt makes of it. The resulting "화상자료총매수 불일치" message then blames the detail rows for what is really a malformed H061.1 field.

checkItem already has a rule that fits: key 119 reports "부재오류" for a blank value and "오류" for a non-numeric one, and sets errChk to -1 in both cases. Nothing in examDetail uses it today. I add a check of BRN_DATA_TCNT1 under key 119 with the label "화상자료총매수", right after the purchase total. I use 119 rather than reusing 87 because 87 is the purchase-total rule, and the existing switch already provides a separate numeric rule with identical logic. The checkItem comment already lists 119 among the numeric rules, so it stays accurate.

Because key 119 sets errChk to -1, a malformed image total ends the walk in examSpec1, exactly as a malformed purchase total does today. For example, BRN_DATA_TCNT1 "  ab" now records "화상자료총매수 오류" against the H061.1 row, and examSpec1 returns -1. Today that row passes examDetail and only fails, if at all, at the reconciliation with a misleading message. A blank value now gives "화상자료총매수 부재오류". A well-formed value such as "0005" passes both rules unchanged.

The errBean passed is errBean[0]. setDocErrBean(0) has already stamped it with the H061.1 file name, row number and application number, so the new error points at the right line. It uses the same bean as the neighbouring checks and as the 547 comparison.

Two comments have to change with the code. The examDetail comment should mention that both totals are validated here because examSpec2 reconciles them later. The comment above the reconciliation claims the second check is skipped if the first failed and that the result stays in errChk, and both claims become false. The other comments that mention these counters remain true: the one on chkBrnDataCnt, the examSpec3 note on totFileCnt, and the examDetail2 note about rule 547. They only say that the values are compared at the end of examSpec2 and then reset.

Callers see three differences. Rule 547 is now reported even when rule 538 fails for the same application. A count mismatch no longer suppresses the leftover-row report at the end of the run. And a blank or non-numeric BRN_DATA_TCNT1 now stops the walk with its own error. The existing test calls examSpec3 directly and reads totFileCnt, and neither of those is touched.

A test should pin down four things. First, an application whose purchase and image totals are both wrong gets both error rows and leaves fatalErr false. Second, leftover H061.3 rows after such an application are still reported by restData. Third, a BRN_DATA_TCNT1 of spaces makes examSpec1 return -1 with the "부재오류" comment. Fourth, matching totals produce no error rows at all.

@@ -533,18 +533,18 @@
             }
         }
 
-        // The count checks run only after the loop ended at a new application or at end of file;
-        // the second is skipped if the first failed. Their result stays in errChk and in the error
-        // table, while the method returns 0.
-        if (!checkingErr(errChk)) {
+        // The count checks run only after the loop ended at a new application or at end of file,
+        // and only if no stop was requested. Both totals are compared for every application,
+        // each independently of the other. A mismatch is recorded in the error table only: it
+        // neither marks the run fatal nor changes errChk, and the method returns 0, so the walk
+        // goes on and leftover rows are still reported by restData.
+        if (!getExamBreak()) {
             //구입신고총건수 (H061.1) 과 H061.3영역의 줄수를 비교한다.
-            errChk = checkTwoItemsCompare(538, field.BUY_RPT_TCNT1, String.valueOf(totFileCnt),
+            checkTwoItemsCompare(538, field.BUY_RPT_TCNT1, String.valueOf(totFileCnt),
                     "구입신고총건수 불일치", errBean[0]);
-        }
-
-        if (!checkingErr(errChk)) {
+
             //화상자료총매수 (H061.1) 과 H061.2영역의 화상자료매수 합과 비교한다.
-            errChk = checkTwoItemsCompare(547, field.BRN_DATA_TCNT1, String.valueOf(chkBrnDataCnt),
+            checkTwoItemsCompare(547, field.BRN_DATA_TCNT1, String.valueOf(chkBrnDataCnt),
                     "화상자료총매수 불일치", errBean[0]);
         }
 
@@ -664,12 +664,15 @@
      */
     public int examDetail() {
         // checkItem returns nothing; it sets errChk to -1 on failure, so the value returned here
-        // is the length-check result from setRowData1, overridden by any failing check.
+        // is the length-check result from setRowData1, overridden by any failing check. Both
+        // totals are validated as numbers here because examSpec2 later reconciles them with the
+        // detail rows through rules 538 and 547.
         checkItem(84, field.APL_NO1, "신청번호", errBean[0]);
         checkItemFromList(field.FOM_NO1, 1, "formNo", "서식번호", errBean[0]);
         checkItem(3, field.YOYANG_NO1, "요양기관지정번호", errBean[0]);
         checkItem(103, field.CHRG_PAT_NM1, "담당자성명", errBean[0]);
         checkItem(87, field.BUY_RPT_TCNT1, "구입신고총건수", errBean[0]);
+        checkItem(119, field.BRN_DATA_TCNT1, "화상자료총매수", errBean[0]);
 
         return errChk;
     }
